The answer to "does the device list need a sync?" is unreliable around connection drops. When the connection returns after a long drop, `isSyncRequired` can briefly say false although a sync is due, so a caller asking at that moment skips it. If `markSyncCompleted` is called while the connection is still down, the requirement stays and is raised again on reconnect, which causes a redundant sync. The answer should stay consistent through a reconnect. A completed sync should settle the requirement, and only offline time after it should count towards the limit.

`isSyncRequired` derives its answer from two separate pieces of mutable state. One is `offlineTime`, which is set when the connection goes OFFLINE and nulled when it comes back. The other is `isSyncRequiredSubject`, a `BehaviorSubject` holding a boolean flag. The method returns true if either the current offline duration exceeds `timeLimitInOfflineForSync` or the flag is true. Each input is reasonable by itself, but nothing ties the two together, and both problems in the task come from that.

The first problem is in the reconnect branch. When ONLINE arrives after too long a drop, the callback sets `offlineTime` to null and only then calls `isSyncRequiredSubject.onNext(true)`. Between those two statements the offline duration no longer counts and the flag is not yet raised. The callback runs on the io thread, while `isSyncRequired` may well be called from another thread, so a caller can land in that gap.

Take the default limit of 1000 ms, a drop at 10000 and a reconnect at 11500, with the flag initially false. Just before the callback, `isSyncRequired` returns true because 1500 > 1000. In the gap it returns false, and after `onNext(true)` it returns true again. A caller that asks once and acts on the answer can therefore skip a sync that was due both before and after its call.

Swapping the two statements would close that particular gap, because the flag would be raised before the offline mark goes. I don't want to stop there, for two reasons. `offlineTime` is a plain `var` written by one thread and read by others, so a reader has no guarantee of seeing the latest value. The correctness of the pair would also still depend on the statement order in every place that touches it.

The second problem is in `markSyncCompleted`, which resets only the flag. Suppose the connection drops at 10000 and a sync is reported complete at 11400, before the ONLINE event has been handled. `isSyncRequired` still returns true at that moment, because 1400 > 1000. When ONLINE is processed at 11500, the callback compares 1500 with 1000 and raises the flag that was just reset. The caller is then told to repeat a sync that finished 100 ms earlier.

Simply nulling `offlineTime` in `markSyncCompleted` would stop that, but it would go too far. If the connection then stayed down for another hour, nothing would remember that it is down, and the reconnect would not ask for a sync. A completed sync should mean that the offline period starts counting afresh from that moment, but only if the connection is down at the time. If it is up, there is no offline time to restart.

So I put the flag and the offline time into one immutable `SyncState` and keep the current one in a single `syncState` property. Every change builds a whole new value and publishes it with one assignment, so the half-finished reconnect can no longer be observed. The property is `@Volatile`, which lets `isSyncRequired` read it without a lock and still see the latest published value. The method reads it once, so the flag and the offline time it combines always belong together.

Writers need more than a volatile field, because each new state depends on the previous one. The mezzo stream, the connection stream and `markSyncCompleted` can overlap, and a plain read followed by a write could lose one of their updates. All of them therefore go through `updateSyncState`, which is `@Synchronized`. An `AtomicReference` with a compare-and-set loop would also work, but these updates are rare and tiny, so a lock is easier to read and costs practically nothing. For the connection and completion updates the clock is read inside the locked section, so the recorded times follow the order in which those updates are applied.

I also considered keeping the `BehaviorSubject` and having it carry the combined value. It is private, though, and the class only ever calls `onNext` on it and reads `value`, so as an observable it contributes nothing here. With a plain property, the Rx import for subjects can go as well.

The transitions become small functions on `SyncState`. `cameOnline` computes the verdict on the period that is ending and stores it as the new flag, while the offline time is dropped in the same step. It keeps a flag that was already set, as the short-drop branch does today. The callback treats every state other than OFFLINE as a reconnect. That is safe as long as only ONLINE and OFFLINE reach it, which the comment on the present final branch assumes too.

With the new lines, the reconnect at 11500 takes the state from not flagged with an offline time of 10000 to flagged with no offline time, and `isSyncRequired` returns true for either one. In the completion example, the sync at 11400 moves the offline time to 11400, so `isSyncRequired` returns false. ONLINE at 11500 then compares 100 with 1000 and leaves the flag down. If the connection instead stays down until 12500, the offline time since the sync is 1100 ms and a sync is required again.

Some behaviour deliberately stays put. The offline comparison remains strict, so exactly 1000 ms is not too long. The mezzo stream still sets the flag from the stored sync time and does not touch the offline time. One limit remains: the class is told only when a sync completes, not when it starts. A sync that began before the drop and finishes well into it restarts the count at its end, so changes made between the drop and that end could be missed if the connection returns soon afterwards. Closing that would need a start signal from callers, which is a larger change than this one.

Tests should drive both streams with a controllable `TimeProvider`. They should pin down a long drop with a reconnect, a short drop that leaves an existing flag alone, and the boundary at exactly 1000 ms. For completion they need three cases: while online, while offline followed by a quick reconnect, and while offline followed by another period beyond the limit. The momentary false on reconnect is hard to provoke reliably with threads. Since each transition is published as one value, checking the answers on either side of it is the practical substitute.

@@ -1,9 +1,9 @@
 /*
  * Works out whether the device list needs a sync from two inputs: the stored mezzo's last sync
  * time and the connection's online/offline transitions. Both streams are subscribed in init on the
- * io thread. They write into a BehaviorSubject that starts at false, while offlineTime records
- * when the connection dropped. isSyncRequired combines that subject with the current offline
- * duration, and markSyncCompleted resets the subject. isFullSyncRequired instead compares the
+ * io thread. They replace one immutable SyncState, which holds a flag that starts at false and the
+ * time the connection dropped. isSyncRequired reads both from a single snapshot; markSyncCompleted
+ * clears the flag and restarts a running offline time. isFullSyncRequired instead compares the
  * hub's own last sync time against the same limit.
  */
 package com.fenletor.android.mezzo.devicesList.useCase
@@ -18,7 +18,6 @@
 import com.fenletor.android.mezzo.utils.time.TimeProvider
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class IsDeviceSyncRequiredUseCaseImpl(
     connectionObserver: Observable<Pair<ConnectionType, ConnectionState>>,
@@ -29,10 +28,10 @@
 ) : IsDeviceSyncRequiredUseCase, DisposableManager by default() {
 
     /**
-     * Epoch milliseconds at which OFFLINE was last seen; null while online or before any drop.
+     * Read from any thread; written only through updateSyncState, so that no update is lost.
      */
-    private var offlineTime: Long? = null
-    private val isSyncRequiredSubject = BehaviorSubject.createDefault(false)
+    @Volatile
+    private var syncState = SyncState()
 
     init {
         // Two emissions count as the same when presence matches and, if present,
@@ -53,7 +52,7 @@
                         mezzo.strongValue.lastSyncTimeInMillis == null -> true
                         else -> hasFullSyncWasLongTimeAgo(checkNotNull(mezzo.strongValue.lastSyncTimeInMillis))
                     }
-                    isSyncRequiredSubject.onNext(isSyncRequired)
+                    updateSyncState { it.copy(isFlagged = isSyncRequired) }
                 }
             )
 
@@ -64,36 +63,26 @@
             .subscribeOn(ioThread)
             .autoSubscribe(
                 onNext = { connectionState ->
-                    if (connectionState == ConnectionState.ONLINE && isTooLongOffline()) {
-                        // Coming back online after more than the limit clears the mark and raises
-                        // the flag; with the default 1000 ms, offline at 10000 and online at 11500
-                        // gives 1500 > 1000.
-                        offlineTime = null
-                        isSyncRequiredSubject.onNext(true)
-                    } else if (connectionState == ConnectionState.OFFLINE) {
-                        // Starts the offline timer, which isTooLongOffline reads.
-                        offlineTime = timeProvider.epochMilliseconds
-                    } else {
-                        // Back online within the limit, so the mark is dropped without raising the
-                        // flag.
-                        offlineTime = null
+                    updateSyncState { state ->
+                        val now = timeProvider.epochMilliseconds
+                        if (connectionState == ConnectionState.OFFLINE) {
+                            state.wentOffline(now)
+                        } else {
+                            state.cameOnline(now, timeLimitInOfflineForSync)
+                        }
                     }
                 }
             )
     }
 
-    private fun isTooLongOffline(): Boolean {
-        // Copied to a local so the null check smart-casts; the comparison below is strict, unlike
-        // the >= in hasFullSyncWasLongTimeAgo.
-        val offlineTime = offlineTime
-        return offlineTime != null &&
-                timeProvider.epochMilliseconds - offlineTime > timeLimitInOfflineForSync
+    @Synchronized
+    private fun updateSyncState(transition: (SyncState) -> SyncState) {
+        syncState = transition(syncState)
     }
 
     override fun isSyncRequired(): Boolean {
-        // isTooLongOffline covers a connection that is still offline, which the subject only
-        // learns of on reconnect.
-        return isTooLongOffline() || isSyncRequiredSubject.value == true
+        // syncState is read once, so the flag and the offline time always belong together.
+        return syncState.isSyncRequired(timeProvider.epochMilliseconds, timeLimitInOfflineForSync)
     }
 
     override fun isFullSyncRequired(): Boolean {
@@ -103,7 +92,7 @@
     }
 
     override fun markSyncCompleted() {
-        isSyncRequiredSubject.onNext(false)
+        updateSyncState { it.syncCompleted(timeProvider.epochMilliseconds) }
     }
 
     private fun hasFullSyncWasLongTimeAgo(lastSyncTime: Long): Boolean {
@@ -116,6 +105,34 @@
         return timePassed >= timeLimitInOfflineForSync
     }
 
+    /**
+     * Everything isSyncRequired depends on. offlineSince is the epoch milliseconds from which the
+     * current offline period is counted; null while online or before any drop.
+     */
+    private data class SyncState(
+        val isFlagged: Boolean = false,
+        val offlineSince: Long? = null,
+    ) {
+
+        fun isSyncRequired(now: Long, limit: Int): Boolean {
+            // Covers a connection that is still offline as well as a raised flag. The comparison is
+            // strict, unlike the >= in hasFullSyncWasLongTimeAgo.
+            return isFlagged || (offlineSince != null && now - offlineSince > limit)
+        }
+
+        fun wentOffline(now: Long): SyncState = copy(offlineSince = now)
+
+        // Turns the ended offline period into the flag in the same step that drops its start time.
+        // With limit 1000, offline at 10000 and online at 11500 gives 1500 > 1000.
+        fun cameOnline(now: Long, limit: Int): SyncState =
+            SyncState(isFlagged = isSyncRequired(now, limit))
+
+        // A sync completed while offline restarts the offline period instead of ending it, so a
+        // connection that stays down past the limit requires a sync again.
+        fun syncCompleted(now: Long): SyncState =
+            SyncState(offlineSince = offlineSince?.let { now })
+    }
+
     companion object {
         private const val ONE_SECOND = 1000
     }
